Nothing today tells a user how much storage a device's gallery previews take up. The only action offered is clearing them, blind. A cache can only be inspected once it is open, and opening it requires a registered gallery source. When no cache is open, the previews still sit on disk with no way to measure them. The byte limit of each cache is also fixed inside the creation code, where nothing else can read it. We want the space a device's previews occupy, and the limit they are held to, to be available to the rest of the app. Then the gallery screen can show both before the user clears anything.

The preview caches live in a static map keyed by device address. A cache is opened lazily by `get`, and only when the caller's gallery source matches the one registered for that address. `clearCache` has two branches. If a cache is open, it removes its keys one by one. If not, it deletes the `previews` directory under the device cache directory, using `SimpleCache.delete`. Neither path, nor any other method here, returns how much data is involved. A screen that offers "clear previews" cannot tell the user whether that frees a few kilobytes or hundreds of megabytes.

A caller could try to work around this by calling `get` and then asking the returned cache for its space. That has two problems. `get` returns null unless the source is registered, so it does not work while a device is disconnected. Also, `get` opens a cache as a side effect, and opening a media3 cache on a directory locks it and reads its index. That is too heavy just to display a number. The measurement belongs next to `clearCache`, and it should mirror that method's two-branch shape.

So I want a new static method that takes a `GBDevice` and returns a byte count. It synchronizes on `caches`, like every other public method, so it cannot race an open, release or clear for the same address. If `caches` holds a cache for the address, it returns that cache's `getCacheSpace()`. This is the figure the cache itself tracks and evicts against, and it agrees with what `clearCache` would remove key by key. If no cache is open, it walks the device's `previews` directory and adds up the lengths of the regular files it finds. This parallels the `SimpleCache.delete` branch, which also acts on the directory without opening anything. The method takes no `GallerySource`, because measuring does not open a cache, so there is nothing to guard.

I prefer the directory walk over opening a temporary cache and releasing it. Opening would create the database-backed index through `databaseProvider$delegate` just to read a number. It could also briefly hold the directory while something else tries to use it. Reading file lengths is cheap and has no side effects. The walk uses an `ArrayDeque` of directories instead of recursion. media3 spreads span files over numbered subdirectories, so the depth is small, but an explicit queue keeps the code flat and needs no extra helper. `File.listFiles()` returns null for a directory that does not exist or cannot be read. The walk skips those, so a device that never had previews reports 0 instead of throwing.

The two branches do not measure exactly the same thing. `getCacheSpace()` counts only the bytes of cached spans. The directory sum also includes small bookkeeping files that media3 keeps next to the spans, such as the cache uid file. For a progress label that difference is negligible. Walking the directory even when a cache is open would be wrong, though, because it would ignore writes still in flight and the cache's own accounting. So the open cache stays authoritative.

The other half of the need is the limit. `get` currently builds its `LeastRecentlyUsedCacheEvictor` with a literal `256L * 1024 * 1024`. I move that value into a public constant next to `databaseProvider$delegate`, documented in bytes, and have `get` pass the constant instead. The value does not change: 268435456 bytes, the same as today, so existing caches keep the same eviction bound. The constant lets the UI show "used of maximum", for example 40 MiB of 256 MiB, without repeating the number.

Both `clearCache` and `get` build the cache directory with the same cast to `AbstractDeviceCoordinator`, the call to `getDeviceCacheDir(device)` and the literal `"previews"`. The new method needs the same path a third time. I pull it into one private helper returning the `File`, and use it in all three places. This is not a stylistic extra. The directory walk has to look at exactly the directory that `get` opens and `clearCache` deletes, and a single definition keeps them from drifting apart. The resulting paths are identical to today's, so nothing on disk moves and no stored data is affected.

Callers keep working unchanged. `GalleryViewModel` calls `clearCache(device)` and `remove(device, source, done)`, `DjiCameraSupport` calls `release(address)`, and `GalleryImageFetcher` calls `get(device, source)`. None of these signatures, their return values or their log messages change. The new method is purely additive. The view model would probably call it on `Dispatchers.IO`, the same way it already calls `clearCache`, since the directory walk touches the file system.

Two examples. First, a device whose cache is open and holds two previews of 40960 and 61440 bytes. Today nothing can report their total. With the new method it returns 102400, taken from the open cache's `getCacheSpace()`. Second, a device that was used earlier and then released, so its address is not in `caches`. Suppose its `previews` directory contains a subdirectory `0` with span files of 10000 and 20000 bytes, plus a 16-byte uid file at the top. The walk returns 30016, and no cache or database is opened to get it. For a device that never created the directory, the walk gets null from `listFiles()` and returns 0.

The class comment claims every method synchronizes on the map. Once the private path helper exists, that is no longer literally true. The helper does not touch the map, but I reword the comment to say every public method, and I add a sentence on size reporting. The comment on `clearCache` and the doc of `get` stay accurate: their behaviour is unchanged, and only the path expression moves into the helper.

A test should cover four cases. It should check that an open cache reports the same number as its `getCacheSpace()`. It should check that with no cache open, the method sums files in nested subdirectories and returns 0 for a missing directory. It should check that measuring never adds an entry to `caches`, so a following `clearCache` still takes the directory-deletion branch. Finally, it should confirm that a cache opened through `get` is bounded by the new constant.

@@ -1,10 +1,12 @@
 /*
  * Keeps one media3 SimpleCache of gallery previews per device address, opened lazily in the
- * device's "previews" cache directory and shared through a static map. Every method synchronizes
- * on that map, so opening, clearing, removing and releasing a cache never overlap. A cache opens
- * only when the caller's gallery source is the one registered for the address. Clearing either
- * empties an open cache key by key or, when none is open in the map, deletes the directory.
- * Release closes a cache and drops it from the map.
+ * device's "previews" cache directory and shared through a static map. Every public method
+ * synchronizes on that map, so opening, clearing, measuring, removing and releasing a cache never
+ * overlap. A cache opens only when the caller's gallery source is the one registered for the
+ * address. Clearing either empties an open cache key by key or, when none is open in the map,
+ * deletes the directory. Measuring likewise asks an open cache for its space or, when none is
+ * open, adds up the files in the directory without opening one. Release closes a cache and drops
+ * it from the map.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.gallery;
 
@@ -15,6 +17,7 @@
 import androidx.media3.datasource.cache.SimpleCache;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +46,11 @@
      * directory deletion.
      */
     public static final Lazy<StandaloneDatabaseProvider> databaseProvider$delegate = LazyKt.lazy(() -> new StandaloneDatabaseProvider(GBApplication.getContext()));
+    /**
+     * The maximum number of bytes the preview cache of one device may hold before the least
+     * recently used previews are evicted.
+     */
+    public static final long MAX_CACHE_SIZE = 256L * 1024 * 1024;
 
     /**
      * Removes all previews from the preview cache of a device, or deletes its cache directory if the cache is not open.
@@ -62,12 +70,52 @@
                     cache.removeResource(cacheKey);
                 }
             } else {
-                final var cacheDirectory = new File(((AbstractDeviceCoordinator) device.getDeviceCoordinator()).getDeviceCacheDir(device), "previews");
+                final var cacheDirectory = getCacheDirectory(device);
                 LOG.debug("Deleting the preview cache of {} in {}", address, cacheDirectory);
                 // Reached only when no cache for this address is open in the map, so the files are
                 // deleted directly instead of first opening a cache on them.
                 SimpleCache.delete(cacheDirectory, databaseProvider$delegate.getValue());
             }
+        }
+    }
+
+    /**
+     * Retrieve the number of bytes taken up by the preview cache of a device.
+     * <p>
+     * If the cache is open, then this is the space its cached previews occupy. Otherwise the
+     * sizes of the files in its cache directory are added up, without opening a cache on them.
+     *
+     * @param device The device whose preview cache should be measured
+     * @return The size of the preview cache in bytes, or 0 if it does not exist
+     */
+    public static long getCacheSpace(@NonNull GBDevice device) {
+        final var address = device.getAddress();
+        synchronized (caches) {
+            final var cache = caches.get(address);
+            if (cache != null) {
+                return cache.getCacheSpace();
+            }
+            final var cacheDirectory = getCacheDirectory(device);
+            long size = 0;
+            final var pending = new ArrayDeque<File>();
+            pending.add(cacheDirectory);
+            while (!pending.isEmpty()) {
+                // listFiles returns null for a directory that does not exist or cannot be read,
+                // which then simply adds nothing.
+                final var children = pending.poll().listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (final var child : children) {
+                    if (child.isDirectory()) {
+                        pending.add(child);
+                    } else {
+                        size += child.length();
+                    }
+                }
+            }
+            LOG.debug("The preview cache of {} in {} takes up {} bytes", address, cacheDirectory, size);
+            return size;
         }
     }
 
@@ -90,9 +138,9 @@
             // Opens the cache only on the first call for an address; later calls return the same
             // instance until release removes it.
             return caches.computeIfAbsent(device.getAddress(), (address) -> {
-                final var cacheDirectory = new File(((AbstractDeviceCoordinator) device.getDeviceCoordinator()).getDeviceCacheDir(device), "previews");
+                final var cacheDirectory = getCacheDirectory(device);
                 LOG.debug("Creating the preview cache for {} in {}", device.getAddress(), cacheDirectory);
-                return new SimpleCache(cacheDirectory, new LeastRecentlyUsedCacheEvictor(256L * 1024 * 1024), databaseProvider$delegate.getValue());
+                return new SimpleCache(cacheDirectory, new LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE), databaseProvider$delegate.getValue());
             });
         }
     }
@@ -140,4 +188,15 @@
         }
     }
 
+    /**
+     * Retrieve the directory the preview cache of a device is stored in.
+     *
+     * @param device The device whose preview cache directory should be retrieved
+     * @return The "previews" directory inside the cache directory of the device
+     */
+    @NonNull
+    private static File getCacheDirectory(@NonNull GBDevice device) {
+        return new File(((AbstractDeviceCoordinator) device.getDeviceCoordinator()).getDeviceCacheDir(device), "previews");
+    }
+
 }
